Contact search can show results that do not belong to the current keyword. Every response is published as it arrives, so a slow answer to an earlier keyword overwrites a newer one, or refills the list after the keyword has been cleared. A failed search also empties the list without telling observers, so old matches can stay on screen.

The list should always reflect the most recent search. Outcomes of superseded searches, including their success and error reports, should be dropped, and a failure of the current search should visibly clear the results.

Each call to searchGuideByKey with a non-empty key sends its own request, and the handlers attached to it act on whatever comes back. Nothing ties a response to the keyword that is current when it arrives. The contactList field therefore holds the answer that arrived last, which is not necessarily the answer to the last question. For a search that follows the user's typing, where short early keywords may well take longer than the refined ones, that is a realistic ordering and not an exotic one.

Take "an" followed by "ann", with the answer for "ann" arriving first. With the present handlers the field is set to the "ann" matches, then set again to the "an" matches, and loadSuccessfully runs twice. The user is left looking at results for a keyword that is no longer entered. Clearing the keyword has the same hole: the empty-key branch sets a fresh empty list and returns, but a request already in flight for "ann" still lands afterwards and fills the field again.

The failure path has a second, related defect. It calls clear() on the list the field currently holds. ObservableField notifies its callbacks when set receives a different reference, and mutating the contained list never goes through set. Suppose a search has published three contacts and the next one fails: the field then holds an empty list, yet no property callback fires. SearchGuidePage registers exactly such a callback on the field, so it probably keeps drawing the three old rows. The in-place clear also reaches into a list that came from the service's result object, which this code does not really own.

I want both problems solved by one rule: the field mirrors the latest search only. The smallest thing that expresses this is a counter that every call advances, with each request remembering the number it was given. When an outcome arrives, it counts only if its number is still the latest. The number has to advance before the empty-key check, because clearing the keyword must supersede a running request just as a new keyword does. In the "an" and "ann" case the searches get 1 and 2, so the late outcome of 1 is ignored, the field keeps the "ann" matches and success is reported once.

Comparing keywords instead of numbers looks tempting, since the key parameter is already final and could be captured. It fails when someone types "ann", changes to "an" and returns to "ann": two requests then share a keyword, and an early failure of the first would pass as current. Cancelling the running request would save work as well, but nothing in this code shows the promise offering that, and a cancellation could still race with a response already being delivered. The counter needs nothing from the service.

Stale failures need the same treatment as stale results. Today, if "an" fails after "ann" has succeeded, setException runs and the good "ann" list is emptied. With the check in front, neither happens. For a current failure I keep the order, exception first and list second, but set a new empty ArrayList so callbacks fire. Observers will notice that: every failed current search now triggers a property change, even when the list was already empty, and a list handed out earlier is no longer emptied behind its holder's back.

Some behaviour has to stay put. A current result that is not a BLSBaseList is still ignored, leaving the list and load state alone. An empty key still sends nothing and reports no load state, which means a search superseded by clearing reports neither success nor error. I assume handlers run on the main thread, which is probable since observers update views from them but still has to be checked; a plain int is enough in that case.

Tests should hold back responses and release them in a chosen order. They should pin down the reversed "an" and "ann" answers, a result and a failure arriving after the keyword is cleared, a stale failure leaving the newer list intact, and a current failure firing the property callback with an empty list while the previously published list keeps its contents.

@@ -2,7 +2,8 @@
  * Searches contacts by keyword and exposes the matches through one observable list field. An empty
  * key clears the results without a request. Otherwise a query built with the keyword runs
  * asynchronously: a list result replaces the field's value and reports success, and a failure
- * reports the exception and empties the current list.
+ * reports the exception and replaces the value with an empty list. Only the most recent search
+ * counts: the outcome of a search that a later call has superseded is dropped.
  */
 package com.bl.function.user.contacts.vm;
 
@@ -25,6 +26,10 @@
      * Holds an empty list from construction, so get returns a list before any search.
      */
     private ObservableField<List<BLSBaseModel>> contactList = new ObservableField<>();
+    /**
+     * Number of the most recent search. Outcomes that carry another number are out of date.
+     */
+    private int latestSearch = 0;
 
     public SearchGuideVM() {
         contactList.set(new ArrayList<>());
@@ -35,6 +40,8 @@
     }
 
     public void searchGuideByKey(final String key) {
+        // Clearing the key also counts as a search, so a request still running cannot refill the list.
+        final int search = ++latestSearch;
         // Null or empty keys reset the field to a fresh empty list.
         if (TextUtils.isEmpty(key)) {
             contactList.set(new ArrayList<>());
@@ -49,24 +56,40 @@
                 .then(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object o) {
-                        // Results of any other type are ignored, leaving the previous list and
-                        // load state as they were.
-                        if (o instanceof BLSBaseList) {
-                            contactList.set(((BLSBaseList) o).getList());
-                            loadSuccessfully();
-                        }
+                        showContacts(search, o);
                         return null;
                     }
                 })
                 .except(new IBLPromiseResultHandler() {
                     @Override
                     public Object onResult(Object o) {
-                        setException((Exception) o);
-                        // Empties the list currently held, which may be the one from the last
-                        // successful search.
-                        contactList.get().clear();
+                        showFailure(search, (Exception) o);
                         return null;
                     }
                 });
     }
+
+    /**
+     * Publishes the contacts found by the given search, unless a later search has begun. Results of
+     * any other type are ignored, leaving the previous list and load state as they were.
+     */
+    private void showContacts(int search, Object result) {
+        if (search != latestSearch || !(result instanceof BLSBaseList)) {
+            return;
+        }
+        contactList.set(((BLSBaseList) result).getList());
+        loadSuccessfully();
+    }
+
+    /**
+     * Reports the failure of the given search, unless a later search has begun. A new empty list is
+     * set, because emptying the current one in place would not notify observers.
+     */
+    private void showFailure(int search, Exception exception) {
+        if (search != latestSearch) {
+            return;
+        }
+        setException(exception);
+        contactList.set(new ArrayList<>());
+    }
 }
